Right now a player can fire /poke at the same target as fast as they can type or macro it. Every poke plays a loud sound at the target and sends them a chat line, so one player can easily spam another. Server owners want an optional per-player cooldown between pokes, set in seconds through a `poke_cooldown` config key. Staff should be able to skip it with a `poke.cooldown.bypass` permission. Existing servers must see no change unless they set the key. The console should never be held back.

Today `onCommand` checks `poke.use`, checks that a target and at least one word of message were given, and then scans the online players for a name match. On a match it either refuses because the target is in `DndCommand.dndPlayers` or calls `poke`. That helper plays the configured sound at the target's location and sends them the timestamped header with the coloured message. Nothing records who poked or when, so a second `/poke Steve hi` a moment later does all of it again. DND is the only protection a target has, and it is all-or-nothing: it blocks every poke, not just a flood of them.

What I want is a per-sender rate limit that the server owner controls. The plugin already reads `poke_sound` from its config in `poke`, so a neighbouring key, `poke_cooldown`, holding a number of seconds fits the existing setup. I read it with `getInt("poke_cooldown", 0)` and clamp it with `Math.max(0, ...)`. A missing key, zero or a negative value all mean the cooldown is off. That keeps behaviour exactly as it is for anyone who does not opt in, and no default config has to change.

The state is a `Map<UUID, Long>` field that maps a player's unique id to the `System.currentTimeMillis()` of their last successful poke. I key on `getUniqueId()` rather than the name because `DndCommand.dndPlayers` is probably keyed the same way, and a name can change while the id cannot. This needs `HashMap`, `Map` and `UUID` imports next to the existing `java.util` ones. An alternative would be a scheduler task that clears entries after the delay. That adds a timer per poke and a dependency on the plugin's scheduler for what is really a timestamp comparison, so I use the comparison instead.

The key decision is where to check the cooldown and where to start it. I check it in `onCommand` after the argument-count check, so a mistyped command still gets the usual `NOT_ENOUGH_ARGS` handling. It comes before the player scan, because the scan is exactly what the limit should prevent. I start the cooldown at the very end of `poke`, after the "has been poked." confirmation. A poke at an offline name (`TARGET_NOT_FOUND`) or at a DND target that the sender cannot bypass never reaches `poke`, so those attempts do not use up the sender's allowance. Only a delivered poke counts, which is the one thing the target actually notices.

Who is exempt: `CommandSender` may be the console, which has no unique id, and the owner typing there should never be throttled. So the remaining-time helper returns 0 for any sender that is not a `Player`. The recording step only runs inside an `instanceof Player` check. Holders of `poke.cooldown.bypass` also get 0. The name follows the existing `poke.dnd.bypass` pattern, so ops, who usually hold undeclared permissions, skip it by default, and owners can hand it to staff.

When the sender is still waiting, they get `Messages.error(...)` with a plain sentence giving the remaining whole seconds. `Messages.info` already takes built-up strings in this file, and `error` is called the same way with message constants, so passing a string works there too. I do not add a constant to `Messages`, because this change stays inside this class. After the message I return true, not false. The command was typed correctly, and returning false would make Bukkit print the usage line as if it had not been.

The remaining time is rounded up so the message never says "0 more second(s)" while the request is still refused. With a 10 second cooldown and a poke 3200 ms ago, the time left is 6800 ms, and `(6800 + 999) / 1000` gives 7. At 9950 ms the time left is 50 ms, which shows as 1. At 10000 ms or later the time left is zero or below, so the helper returns 0 and the poke goes through. The boundary is an exact `<= 0` test on the milliseconds left, so a poke exactly ten seconds later is allowed. When the helper finds an expired entry it removes it, so players who poke once and never again do not keep an entry forever. It reaches that point only with a positive cooldown set.

I also record only while the cooldown is positive. If a server has the feature off, the map stays empty instead of filling up with timestamps nobody reads. If an owner switches from off to, say, 30 seconds without a restart, players start with a clean slate, which is the forgiving outcome. Switching from 30 to 0 makes the helper return 0 straight away, whatever the map still holds.

A concrete example under the current lines, with the key missing: Alex runs `/poke Steve hi` twice in a row. Steve hears the sound twice and gets two header lines ending in " hi", and Alex sees "Steve has been poked." twice. Under the new lines with the key still missing, the result is the same, because the cooldown reads as 0. With `poke_cooldown: 5` and no bypass, the first command pokes Steve as before and records Alex's time. The second, half a second later, gets the error "You must wait 5 more second(s) before poking again." Steve hears nothing, and the player scan never runs. The same second command sent from the console pokes Steve again, since the console is exempt.

One point to make sure of: the early return sits before `found = false`, so `found` keeps whatever value the previous call left. That is harmless, because `found` is only read after the scan, and the early return skips both. The field's comment about being reset on every call still holds for every call that actually searches. Nothing in `PokePlugin` changes: it still builds the executor with `new PokeCommand(this)`, and the constructor signature is the same. The class Javadoc gets a short mention of the cooldown so the feature is discoverable where the command is described.

A test should pin down five things. With the key absent or at 0, two consecutive pokes both go through. With a positive value, a second poke inside the window is refused with the rounded-up remaining seconds and no sound or message reaches the target. A refused or failed attempt (offline name, DND target) does not start the window. The console and bypass holders are never throttled. A poke at exactly the cooldown length after the previous one is accepted.

@@ -5,7 +5,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.dalranix.poke.PokePlugin;
 import me.dalranix.poke.utils.Messages;
@@ -21,6 +24,10 @@
  * Poke Command:
  *
  * Used for poking other players.
+ *
+ * If poke_cooldown is set in the config to a positive number of seconds, a player has to wait
+ * that long after a delivered poke before poking anyone again. Console senders and holders of
+ * poke.cooldown.bypass are never held back.
  */
 public class PokeCommand implements CommandExecutor {
 
@@ -30,6 +37,11 @@
      */
     private boolean found;  // Used in checking for Player
     private PokePlugin plugin;
+    /**
+     * When each player last delivered a poke, in milliseconds since the epoch. Only filled while
+     * poke_cooldown is positive; console senders are never recorded.
+     */
+    private final Map<UUID, Long> lastPokes = new HashMap<>();
 
     public PokeCommand(PokePlugin plugin) {
         this.plugin = plugin;
@@ -47,6 +59,12 @@
             if (args.length < 2) {
                 sender.sendMessage(Messages.error(Messages.NOT_ENOUGH_ARGS));
                 return false;
+            }
+            // Checked before searching for the target so a waiting sender cannot poke anyone.
+            long remaining = getRemainingCooldown(sender);
+            if (remaining > 0) {
+                sender.sendMessage(Messages.error("You must wait " + remaining + " more second(s) before poking again."));
+                return true;
             }
             found = false;
             Bukkit.getOnlinePlayers().forEach(p -> {
@@ -70,6 +88,34 @@
                 sender.sendMessage(Messages.error(Messages.TARGET_NOT_FOUND));
         }
         return true;
+    }
+
+    /**
+     * Reads poke_cooldown from the config, in seconds. A missing key, zero or a negative value
+     * turns the cooldown off.
+     */
+    private int getCooldownSeconds() {
+        return Math.max(0, plugin.getConfig().getInt("poke_cooldown", 0));
+    }
+
+    /**
+     * Returns how many whole seconds (rounded up) the sender still has to wait before poking
+     * again, or 0 if they may poke now. Console and poke.cooldown.bypass holders never wait.
+     */
+    private long getRemainingCooldown(CommandSender sender) {
+        int cooldown = getCooldownSeconds();
+        if (cooldown == 0 || !(sender instanceof Player) || sender.hasPermission("poke.cooldown.bypass"))
+            return 0;
+        UUID id = ((Player) sender).getUniqueId();
+        Long last = lastPokes.get(id);
+        if (last == null)
+            return 0;
+        long left = last + cooldown * 1000L - System.currentTimeMillis();
+        if (left <= 0) { // Expired -> forget it so the map does not keep growing:
+            lastPokes.remove(id);
+            return 0;
+        }
+        return (left + 999) / 1000;
     }
 
     // Helper method:
@@ -103,5 +149,8 @@
             player.sendMessage(Messages.info("<" + currentTime + "> " + "\"" + sender.getName() + "\" pokes you:") +
                     Messages.colored(msg));
         sender.sendMessage(Messages.info(player.getDisplayName() + " has been poked."));
+        // The cooldown starts only once a poke has actually been delivered.
+        if (sender instanceof Player && getCooldownSeconds() > 0)
+            lastPokes.put(((Player) sender).getUniqueId(), System.currentTimeMillis());
     }
 }
